Drawing a split image with a rotation combined with a flip fails today. A code such as 90 | 8192 draws correctly when the image is not split. When ImageCache holds a grid for the image, the grid is left empty and drawing crashes with a NullPointerException. Quarter turns of grids that are not square only print a message and draw nothing. Mapped Sprite codes also find no matching grid arrangement. A split image should come out exactly as the same image would without the split, for every code the single-image path accepts and for grids of any shape.

Today drawImageTransformed handles a split grid with a chain of equality tests on the raw code: 8192, 16384, 0, 90, 180 or 24576, and 270. Each branch but the one for 0 fills a new grid of the same size as frames. Any other value matches no branch, and transformed stays an array of nulls. drawTiledImages then calls img.getHeight() on the first tile and throws a NullPointerException. The single-image path has no such gap. drawImageRegion tests the rotation codes with masks and then lets the 8192 and 16384 bits remap the result, so 90 | 8192 comes out as TRANS_MIRROR_ROT90 there. The grid path and the tile path read the code in two different ways, and only one of them understands combinations.

There is a second gap. When the code is 90 or 270 and cols differs from rows, the method prints "To manipulate split images: ROTATE_90, ROTATE_270, the height and width of the image matrix must be equal" and returns. The comment blames the swapped dimensions. That limit comes only from allocating transformed with the old shape. A quarter turn of an H by W grid is simply a W by H grid.

The third gap is in drawTiledImages. It swaps each tile's width and height only when transform is exactly 90 or 270. A mixed code like 90 | 8192 also turns the tile by a quarter in drawRegion. Even with a filled grid, the cursor would then advance by the wrong amounts.

The fix I want is to convert the code to a Sprite transform once and drive everything from that value: the grid arrangement, the width and height swap, and the draw call itself. I pull the conversion out of drawImageRegion into a static toSpriteTransform, keeping its body unchanged. That covers the ImageCache.mapped shortcut, the mask tests, the two remapping switches and the transform == 0 reset. drawImageRegion becomes a call to a small drawSpriteRegion with the converted value. drawTiledImages receives the Sprite transform and draws each tile through drawSpriteRegion, so a tile is never converted twice.

I prefer this over adding more raw-code branches for 8282, 8462, 16474 and the rest. Those branches would copy the flip logic that drawImageRegion already encodes, and they could drift from it. Sprite has exactly eight transforms. A grid mapping for each of those eight covers every input drawImageRegion can produce, and by construction agrees with how each tile is drawn. It also covers the mapped case. There drawRegion receives the code unchanged, so the code is a Sprite constant. Previously a mapped TRANS_ROT90 (5) matched none of the raw branches and hit the same null grid.

For the eight mappings I treat the first index as the vertical one, as drawTiledImages reads it. Let rows be frames.length and cols be frames[0].length. The names in drawImageTransformed had these reversed, and the new helper uses them the way drawTiledImages does. TRANS_MIRROR reverses the second index and TRANS_MIRROR_ROT180 reverses the first. TRANS_ROT180 reverses both. TRANS_ROT90 is clockwise and takes frames[rows - 1 - col][row]. TRANS_ROT270 is counter-clockwise and takes frames[col][cols - 1 - row]. TRANS_MIRROR_ROT90 takes frames[rows - 1 - col][cols - 1 - row]. TRANS_MIRROR_ROT270 is a plain transpose, frames[col][row]. The last four allocate the output as cols by rows. A default branch keeps the order, and TRANS_NONE returns frames itself, as transform == 0 did.

I check that nothing changes for the codes that already worked. 8192 becomes TRANS_MIRROR, and transformed[i][j] = frames[i][cols - 1 - j] is the old mirror loop. 16384 becomes TRANS_MIRROR_ROT180 and reproduces the old row reversal. 180 becomes TRANS_ROT180. 24576 goes from TRANS_NONE to TRANS_MIRROR and then to TRANS_ROT180, and both reverse both orders as before. 90 becomes TRANS_ROT270, and on a square grid frames[col][cols - 1 - row] is exactly the old frames[row][cols - 1 - col] with the names swapped. The comment's example holds: [0][0] receives frames[0][1] and [1][0] receives frames[0][0]. 270 becomes TRANS_ROT90, and on a 2 by 2 grid [0][0] receives frames[1][0] and [0][1] receives frames[0][0], also as the comment says.

The combined codes should match the geometry of the single-image path. drawImageRegion applies the rotation first and the flips afterwards. For 90 | 8192, that is a counter-clockwise turn and then a horizontal mirror. Turning the grid counter-clockwise gives r[i][j] = frames[j][cols - 1 - i]. Mirroring that result, whose width is rows, gives frames[rows - 1 - j][cols - 1 - i]. That is the TRANS_MIRROR_ROT90 mapping, and TRANS_MIRROR_ROT90 is what the conversion already yields for 8282. The same reasoning shows that 270 | 8192 and 90 | 16384 both land on TRANS_MIRROR_ROT270, the transpose.

Take a 2 by 2 grid with code 8282. Today no branch matches, transformed[0][0] is null, and drawTiledImages throws before drawing anything. Afterwards the Sprite transform is TRANS_MIRROR_ROT90. transformed[0][0] is frames[1][1], [0][1] is frames[0][1], [1][0] is frames[1][0] and [1][1] is frames[0][0]. Because swapsAxes is true, each tile advances the cursor by its height across and its width down, which matches how drawRegion lays out a quarter-turned tile.

Take a 2 by 3 grid with code 90. Today the method prints the message and draws nothing. Afterwards it builds a 3 by 2 grid with frames[0][2] at [0][0], frames[0][1] at [1][0] and frames[1][0] at [2][1], and draws it. With 270, frames[1][0] goes to [0][0]. I put both examples in the Javadoc of drawImageTransformed, next to the existing 8192 and 16384 examples, which stay true.

The header comment says that drawImageRegion does the conversion. drawTiledImages says that 90 and 270 swap tile sizes. I correct both comments. The printed message disappears entirely, because no grid shape is rejected any more. That is the one observable difference besides combined codes, mapped Sprite codes and odd shapes now drawing. The caller in SoundCanvas passes Graphics.TOP | Graphics.LEFT and its flipType through the public drawImageTransformed, whose signature does not change.

A few edges need care. The new code, like the old, reads frames[0].length for every code but TRANS_NONE, so an empty outer array still fails as before except with TRANS_NONE. Rows of unequal length were never supported, and the mapping still assumes a rectangle. With mapped set, an invalid value such as 90 used to draw a square grid and then fail inside drawRegion. Now it falls to the default order and fails in drawRegion the same way. The one difference is a non-square grid, which used to return after the message and now reaches drawRegion too. drawTiledImages still takes its Graphics parameter for the clip, while drawing goes through this.graphics, as it did before.

A test should cover each of the eight Sprite transforms on a 2 by 3 grid and check the position of every tile. It should confirm that 0, 8192, 16384, 180, 24576, 90 and 270 on a square grid give the same arrangement as before. It should also check that a 90 | 8192 grid draws its tiles at positions advanced by swapped sizes, and that the same code on an unsplit image still reaches drawRegion as TRANS_MIRROR_ROT90.

@@ -2,8 +2,10 @@
  * Draws an image under a rotation or flip code. When ImageCache holds a split grid for the image,
  * drawImageTransformed rearranges the grid to match the code, and drawTiledImages draws each tile
  * clipped to the current clip. Otherwise the whole image goes through drawImageRegion.
- * drawImageRegion converts the code to a Sprite transform unless ImageCache.mapped is set. All
- * drawing uses the Graphics passed to the constructor.
+ * toSpriteTransform converts the code to a Sprite transform unless ImageCache.mapped is set, and
+ * the grid and the tiles both use that one result, so any mix of a rotation with flips, on a grid
+ * of any shape, comes out as a single image would. All drawing uses the Graphics passed to the
+ * constructor.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,83 +20,79 @@
     }
 
     /**
-     * For a 2 by 3 grid, 8192 places frames[0][2] at [0][0], while 16384 places frames[1][0]
-     * there.
+     * The grid is moved the way the code moves the pixels of a single image, and each tile is
+     * then drawn with that code. For a 2 by 3 grid, 8192 places frames[0][2] at [0][0], while
+     * 16384 places frames[1][0] there. Quarter turns swap the grid dimensions: 90 turns the same
+     * grid into a 3 by 2 one with frames[0][2] at [0][0], and 270 puts frames[1][0] there.
      */
     public final void drawImageTransformed(Image image, int x, int y, int anchor, int transform) {
         Image[][] frames = ImageCache.getFrames(image);
         if (frames != null) {
-            int cols = frames.length;
-            int rows = frames[0].length;
-            Image[][] transformed = new Image[cols][rows];
-
-            // Quarter turns swap the grid dimensions, so only square grids are rearranged; for
-            // other grids a message is printed and nothing is drawn.
-            if ((transform == 90 || transform == 270) && cols != rows) {
-                System.out.println("To manipulate split images: ROTATE_90, ROTATE_270, the height and width of the image matrix must be equal");
-                return;
-            }
-
-            if (transform == 8192) {
-                for (int col = 0; col < cols; col++) {
-                    for (int row = 0; row < rows; row++) {
-                        transformed[col][row] = frames[col][rows - 1 - row];
-                    }
-                }
-            }
-
-            if (transform == 16384) {
-                for (int col = 0; col < cols; col++) {
-                    for (int row = 0; row < rows; row++) {
-                        transformed[col][row] = frames[cols - 1 - col][row];
-                    }
-                }
-            }
-
-            if (transform == 0) {
-                transformed = frames;
-            }
-
-            // For a 2 by 2 grid, 90 puts frames[0][1] at [0][0] and frames[0][0] at [1][0].
-            if (transform == 90) {
-                for (int col = 0; col < cols; col++) {
-                    for (int row = 0; row < rows; row++) {
-                        transformed[col][row] = frames[row][cols - 1 - col];
-                    }
-                }
-            }
-
-            // Both flips together (8192 | 16384) reverse both orders, as 180 does.
-            if (transform == 180 || transform == 24576) {
-                for (int col = 0; col < cols; col++) {
-                    for (int row = 0; row < rows; row++) {
-                        transformed[col][row] = frames[cols - 1 - col][rows - 1 - row];
-                    }
-                }
-            }
-
-            // For a 2 by 2 grid, 270 puts frames[1][0] at [0][0] and frames[0][0] at [0][1].
-            if (transform == 270) {
-                for (int col = 0; col < cols; col++) {
-                    for (int row = 0; row < rows; row++) {
-                        transformed[col][row] = frames[rows - 1 - row][col];
-                    }
-                }
-            }
-
-            drawTiledImages(graphics, transformed, x, y, anchor, transform);
+            int spriteTransform = toSpriteTransform(transform);
+            drawTiledImages(graphics, transformFrames(frames, spriteTransform), x, y, anchor, spriteTransform);
         } else {
             drawImageRegion(image, x, y, anchor, transform);
         }
     }
 
     /**
+     * Rearranges a split grid as spriteTransform rearranges pixels. The first index steps down
+     * and the second steps across, as drawTiledImages reads them. Quarter turns give a grid with
+     * the two dimensions swapped, so a 2 by 3 grid becomes 3 by 2. An unknown code keeps the order.
+     */
+    private static Image[][] transformFrames(Image[][] frames, int spriteTransform) {
+        if (spriteTransform == Sprite.TRANS_NONE) {
+            return frames;
+        }
+
+        int rows = frames.length;
+        int cols = frames[0].length;
+        boolean swap = swapsAxes(spriteTransform);
+        int outRows = swap ? cols : rows;
+        int outCols = swap ? rows : cols;
+        Image[][] transformed = new Image[outRows][outCols];
+
+        for (int row = 0; row < outRows; row++) {
+            for (int col = 0; col < outCols; col++) {
+                Image tile;
+                switch (spriteTransform) {
+                    // Horizontal mirror (8192, or 180 | 16384): each row reversed.
+                    case Sprite.TRANS_MIRROR:  tile = frames[row][cols - 1 - col]; break;
+                    // Vertical flip (16384, or 180 | 8192): the order of rows reversed.
+                    case Sprite.TRANS_MIRROR_ROT180:  tile = frames[rows - 1 - row][col]; break;
+                    // Half turn (180, or 8192 | 16384): both orders reversed.
+                    case Sprite.TRANS_ROT180:  tile = frames[rows - 1 - row][cols - 1 - col]; break;
+                    // Clockwise quarter turn (270): the first column, read upwards, is the first row.
+                    case Sprite.TRANS_ROT90:  tile = frames[rows - 1 - col][row]; break;
+                    // Counter-clockwise quarter turn (90): the last column is the first row.
+                    case Sprite.TRANS_ROT270:  tile = frames[col][cols - 1 - row]; break;
+                    // Mirror, then clockwise (90 | 8192, or 270 | 16384).
+                    case Sprite.TRANS_MIRROR_ROT90:  tile = frames[rows - 1 - col][cols - 1 - row]; break;
+                    // Mirror, then counter-clockwise (270 | 8192, or 90 | 16384): a transpose.
+                    case Sprite.TRANS_MIRROR_ROT270:  tile = frames[col][row]; break;
+                    default:  tile = frames[row][col]; break;
+                }
+                transformed[row][col] = tile;
+            }
+        }
+        return transformed;
+    }
+
+    /**
+     * True for the Sprite transforms that turn by a quarter, which swap width and height.
+     */
+    private static boolean swapsAxes(int spriteTransform) {
+        return spriteTransform == Sprite.TRANS_ROT90 || spriteTransform == Sprite.TRANS_ROT270
+                || spriteTransform == Sprite.TRANS_MIRROR_ROT90 || spriteTransform == Sprite.TRANS_MIRROR_ROT270;
+    }
+
+    /**
      * The first index steps down rows and the second steps across, so each tile starts where the
-     * previous one ended. A row's height comes from its last tile, and 90 and 270 swap each tile's
-     * width and height. Each draw narrows the clip to the tile, and the saved clip is restored at
-     * the end.
-     */
-    private void drawTiledImages(Graphics g, Image[][] images, int x, int y, int anchor, int transform) {
+     * previous one ended. A row's height comes from its last tile, and Sprite transforms that turn
+     * by a quarter swap each tile's width and height. Each draw narrows the clip to the tile, and
+     * the saved clip is restored at the end.
+     */
+    private void drawTiledImages(Graphics g, Image[][] images, int x, int y, int anchor, int spriteTransform) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipH = g.getClipHeight();
@@ -113,7 +111,7 @@
             for (int col = 0; col < images[row].length; col++) {
                 Image img = images[row][col];
 
-                if (transform == 90 || transform == 270) {
+                if (swapsAxes(spriteTransform)) {
                     heightScaled = img.getWidth();
                     widthScaled = img.getHeight();
                 } else {
@@ -143,7 +141,7 @@
 
                     if (drawH > 0 && drawW > 0) {
                         g.setClip(drawX, drawY, drawW, drawH);
-                        drawImageRegion(img, cursorX, cursorY, anchor, transform);
+                        drawSpriteRegion(img, cursorX, cursorY, anchor, spriteTransform);
                     }
 
                     // A tile reaching the right clip edge ends the row, since tiles after it lie
@@ -161,14 +159,27 @@
     }
 
     /**
-     * With ImageCache.mapped set, transform is passed to drawRegion unchanged. Otherwise it is
-     * converted to a Sprite transform: a rotation first, then each flip value remaps that
-     * transform.
+     * Draws the whole image with a Sprite transform that needs no further conversion.
+     */
+    private void drawSpriteRegion(Image img, int x, int y, int anchor, int spriteTransform) {
+        graphics.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), spriteTransform, x, y, anchor);
+    }
+
+    /**
+     * Draws the whole image under a rotation or flip code.
      */
     private void drawImageRegion(Image img, int x, int y, int anchor, int transform) {
+        drawSpriteRegion(img, x, y, anchor, toSpriteTransform(transform));
+    }
+
+    /**
+     * With ImageCache.mapped set, transform is returned unchanged, as drawRegion takes it.
+     * Otherwise it is converted to a Sprite transform: a rotation first, then each flip value
+     * remaps that transform. The grid and each tile are both arranged by this one result.
+     */
+    private static int toSpriteTransform(int transform) {
         if (ImageCache.mapped) {
-            graphics.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor);
-            return;
+            return transform;
         }
 
         int flipMode = Sprite.TRANS_NONE;
@@ -210,6 +221,6 @@
             flipMode = Sprite.TRANS_NONE;
         }
 
-        graphics.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), flipMode, x, y, anchor);
+        return flipMode;
     }
 }
